Multi-chunk Smart Packets are sent blind. Each chunk is written into the lock's chunk area and its sync block is written. The sender then only sleeps a few milliseconds before it overwrites the area with the next chunk. Nothing confirms that the lock has taken the previous chunk, so a slow lock can silently get a corrupted command. Sending should instead wait for the lock's confirmation of each chunk and fail into the normal retry path when it does not come.

A packet too large to address should be rejected before anything is written, not part-way through.

Today a Smart Packet whose framed size exceeds chunkMaxSize goes out through the loop in doSendWithPayload. That loop cuts the buffer into 128-byte pieces and hands each one to sendChunk. sendChunk writes the data with lockComm.writeChunkData, writes a 4-byte sync block with byte 0 set to 0x00, the chunk index, the size and last flag, and the plain CRC. Then it sleeps for a time proportional to the chunk length, with a floor of 5 ms. That sleep is the only pacing between chunks. The next call overwrites the chunk area whether or not the lock has read it.

The receive direction is stricter. readResponse reads a response chunk and, unless it is the last one, calls acknowledgeResponseChunk. That writes an 'A' block with the inverted CRC so the lock knows it may move on. readSyncBlock already parses an inverted-CRC 'A' as synRespChunkConsumed, yet nothing on the send side ever looks for it. I read that as the missing half of the handshake: the lock probably marks a consumed command chunk the same way this side marks a consumed response chunk. The sender should wait for that mark instead of trusting a timer.

I considered a longer fixed sleep and rejected it. It slows every transfer and still only guesses. The lock's own sync block is the one source of truth about whether the chunk area is free. The polling style already exists in waitForResponseChunk: sleep pollRateMillis, call readSyncBlock, rethrow at once when connectionLost is set, remember other read errors and keep polling until a deadline. The new wait follows that pattern so both directions behave alike under flaky reads.

The new waiting step runs after every chunk that is not the last. A synRespChunkConsumed block means the lock took the chunk, and the next one may be written. A synCmdChunk block means this side's own 'C' is still there, because the lock has not replaced it yet. synInvalid may be a torn or corrupted read. synProcessing I treat as the lock being busy. These three keep the poll going. A synRespChunk before the last chunk was sent means the lock is answering a command it has not fully received, probably with an error reply. That is reported as an NfcIOException instead of being read here. When no confirmation arrives within the new limit of 500 ms, I throw an NfcIOException. Like waitForResponseChunk, it prefers the last read error over the generic "not consumed" message.

Both failures are plain NfcIOExceptions with connectionLost unset, so sendSmartPacket's existing loop catches them. The next attempt sends SPT_SmartResendResponse with the same seqNum. If the lock never completed the command, it probably answers SPT_ErrSmartPacketNotReceived, and validateResponse lets that through for a resend request. doSendNext is then set, and the full packet goes out again from offset 0. If the lock did send an early reply, the resend request brings it back through validateResponse, so an error message from the lock still reaches the caller. No new retry logic is needed. I only add a comment at the point where connectionLost decides about reconnecting, so the path is documented.

The last chunk keeps today's treatment. It is not acknowledged with 'A', because the lock answers it with 'p' and the response chunks that readResponse already polls for. So the proportional sleep stays for the last chunk only, and the comment about 0.13 ms per byte and the 5 ms floor moves into that branch. A packet that fits in one chunk goes through sendChunk with lastChunk true. It behaves exactly as now: one data write, one sync write, the same sleep. No-payload commands never touch sendChunk and are unaffected.

There is one trap to check. acknowledgeResponseChunk leaves an 'A' with the inverted CRC in the sync block, and the last chunk of a response is never acknowledged. Could a stale 'A' from this side be taken for the lock's confirmation? It cannot. Before the wait starts, sendChunk has written this side's own 'C' sync block with the plain CRC. Any 'A' read afterwards must have been written after that. I note this in the acknowledgeResponseChunk comment and next to synRespChunkConsumed, whose meaning now covers both directions.

The second weakness is about size. The chunk index is one byte of 32-byte units, and the loop advances by 128. So the 64th chunk starts at 63 * 128 = 8064, index 252, and the largest framed packet that can be addressed is 64 * 128 = 8192 bytes. For anything bigger, sendChunk's check throws IllegalArgumentException("invalid chunk offset") only when it reaches offset 8192, index 256. By then 64 chunks have been written, and the last of them carried no last flag. The lock is left holding a partial command. I check the size in doSendWithPayload before building the buffer and throw IllegalArgumentException("smart packet too large") instead. The exception type is unchanged. sendSmartPacket does not catch it, so it still escapes to the caller without retries, but nothing reaches the lock and the message is clearer. sendChunk's own offset check stays as a guard.

Take a 300-byte payload. The framed packet is 306 bytes, sent as chunks of 128, 128 and 50 at offsets 0, 128 and 256, which are indices 0, 4 and 8. Today the sender sleeps 16 ms after each of the first two chunks and 6 ms after the last, since 50 * 0.13 is 6.5, truncated to 6. With the change, the first two chunks are each followed by polling every 10 ms until the lock shows 'A', for at most 500 ms. The last chunk still gets the 6 ms sleep before readResponse begins.

Now take a payload of 8187 bytes, which frames to 8193. Today 64 full chunks go out with isLast false, and the 65th call fails on index 256 after the lock has received 8192 bytes of an unterminated command. With the change, the call fails at once with "smart packet too large" and no chunk is written. A payload of 8186 bytes, framed to exactly 8192, still works, and its 64th chunk carries the last flag.

The cost is latency, and only if the lock is slow to confirm. A lock that confirms quickly makes a multi-chunk send roughly as fast as the fixed 16 ms pacing, because the poll interval is 10 ms. The risk is a lock that never writes 'A' for command chunks. Then every multi-chunk send would time out and fall into the resend path. That assumption about the lock still has to be checked against real hardware before relying on it.

I also extend the implementation notes at the top of the class with a short description of the command-chunk handshake. That way the framing comment and the code agree on who writes which sync block and when.

A test with a fake NfcCyberLockComm should pin down the following. Without 'A' between chunks, the second writeChunkData never happens, and sendSmartPacket eventually throws. Answering each 'C' with an inverted-CRC 'A' lets all chunks through in order with offsets 0, 128, 256. An 'R' seen mid-send aborts the attempt and leads to a SPT_SmartResendResponse. An 8193-byte framed packet is rejected with no writes at all, while 8192 bytes succeeds. A single-chunk packet produces exactly one data write and one sync write, with no polling in between.

@@ -18,6 +18,13 @@
             <smart packet's payload>
             crc16 of all prior fields, CRC-LE appended to the end
 
+    (2) Command chunks:
+            Every chunk but the last is written as chunk data plus a 'C' sync block (plain CRC);
+            the sender then polls the sync block until the lock replaces it with an 'A' (chunk
+            consumed, inverted CRC) before the next chunk overwrites the chunk area.
+            The last chunk is not confirmed with 'A'; the lock answers it with 'p' and then
+            the response chunks.
+
 */
 
 class NfcSmartPacketSender
@@ -44,6 +51,15 @@
     /** 128 bytes max for a single chunk
      * */
     private final static int chunkMaxSize = 128;
+
+    /** How long the lock may take to confirm ('A') a command chunk that is not the last one.
+     */
+    private final static int chunkAckTimeoutMillis = 500;
+
+    /** Largest Smart Packet the 8-bit chunk index can address: the 64th chunk starts at
+     *  offset 63 * 128 = 8064 (index 252) and holds up to 128 bytes.
+     */
+    private final static int maxSmartPacketSize = 64 * chunkMaxSize;
 
     /** Buffer collecting the chunks of a response; pre-allocated once.
      */
@@ -138,10 +154,74 @@
 
         lockComm.writeSyncBlock(syncBlock);
 
-        // The delay scales at about 0.13 ms per byte, so 128 bytes waits 16 ms. Chunks of up to 38
-        // bytes fall under the 5 ms floor.
-        final int waitMillis = (int) (chunkByteArray.length * 0.13f);
-        sleep((waitMillis < 5) ? 5 : waitMillis);
+        if (lastChunk)
+        {
+            // The last chunk is not confirmed with 'A'; the lock answers it with 'p' and the
+            // response, which readResponse polls for. The delay scales at about 0.13 ms per byte,
+            // so 128 bytes waits 16 ms. Chunks of up to 38 bytes fall under the 5 ms floor.
+            final int waitMillis = (int) (chunkByteArray.length * 0.13f);
+            sleep((waitMillis < 5) ? 5 : waitMillis);
+        }
+        else
+        {
+            // The next chunk goes to the same chunk area, so it must not be written before the
+            // lock has taken this one.
+            waitForChunkConsumed(chunkOffset);
+        }
+    }
+
+    /** Poll the sync block after a chunk that is not the last one, until the lock marks it as
+     *  consumed ('A').
+     *
+     *  throws NfcIOException if
+     *    (a) connection is lost
+     *    (b) the lock sends a response chunk before the last chunk was sent
+     *    (c) the chunk is not confirmed within chunkAckTimeoutMillis
+     */
+    private void waitForChunkConsumed(final int chunkOffset) throws NfcIOException
+    {
+        NfcIOException lastEx = null;
+        final long startTimeMillis = System.currentTimeMillis();
+
+        for(;;)
+        {
+            sleep(pollRateMillis);
+            SyncBlock block = null;
+            try
+            {
+                block = readSyncBlock();
+            }
+            catch (final NfcIOException nfcIOException)
+            {
+                lastEx = nfcIOException;
+
+                // As in waitForResponseChunk, only a connection loss aborts right away.
+                if (lastEx.connectionLost) throw lastEx;
+                debugPrint("waitForChunkConsumed: " + lastEx.toString());
+            }
+
+            final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+            if (block != null)
+            {
+                if (block.type == SyncBlock.synRespChunkConsumed)
+                {
+                    debugPrint("chunk at " + chunkOffset + " consumed after " + elapsedMillis + "ms");
+                    return;
+                }
+                if (block.type == SyncBlock.synRespChunk)
+                    throw new NfcIOException("lock responded before the last chunk, at offset " + chunkOffset);
+                // 'C' means the lock has not replaced this side's sync block yet, 'p' means it is
+                // busy and '!' may be a torn read. All of them keep polling.
+            }
+
+            if (elapsedMillis >= chunkAckTimeoutMillis) break;
+        }
+
+        debugPrint("waitForChunkConsumed: timeout");
+
+        // On timeout, the last read error is reported in preference to the generic message.
+        if (lastEx != null) throw lastEx;
+        throw new NfcIOException("chunk at offset " + chunkOffset + " not consumed");
     }
 
     // cmd alone, no payload
@@ -171,6 +251,11 @@
     // cmd with payload
     private void doSendWithPayload(final NfcSmartPacket pkt) throws IOException
     {
+        // Checked before anything is written, so an oversized packet never leaves a partial
+        // command in the lock's RX Buffer.
+        if (6 + pkt.payload.length > maxSmartPacketSize)
+            throw new IllegalArgumentException("smart packet too large");
+
         // this is a Smart Packet
         final byte[] rawSpket = new byte[6 + pkt.payload.length];
         // Layout is ptype LE (0..1), seqNum (2), reserved (3, left 0), payload, then CRC16 LE. A
@@ -207,6 +292,7 @@
                 System.arraycopy(rawSpket, cOffset, b, 0, chunkLen);
                 final boolean isLast = (cOffset + chunkLen == rawSpket.length);
                 // cOffset advances by 128, so it stays a multiple of 32 as sendChunk requires.
+                // Every chunk but the last returns only after the lock has confirmed it.
                 sendChunk(b, cOffset, isLast);
                 cOffset += chunkLen;
             }
@@ -228,6 +314,8 @@
         private final static char synCmdChunk = 'C';
         private final static char synRespChunk = 'R';
         private final static char synProcessing = 'p';
+        // 'A' is written by this side after a response chunk and by the lock after a command
+        // chunk that is not the last one.
         private final static char synRespChunkConsumed = 'A';
 
         // valid syncblock types
@@ -305,7 +393,8 @@
     {
         final byte[] sync = new byte[4];
         // It is written with the inverted CRC, so if it is read back before the lock overwrites
-        // it, readSyncBlock parses it as 'A'.
+        // it, readSyncBlock parses it as 'A'. It is never mistaken for the lock's confirmation of
+        // a command chunk, because each such chunk is first marked with this side's own 'C'.
         sync[0] = 'A';
         sync[1] = 'A';
         sync[2] = 'A';
@@ -574,6 +663,8 @@
             }
 
             debugPrint(lastEx.toString());
+            // A command chunk the lock never confirms also ends up here; the resend request then
+            // probably brings back SPT_ErrSmartPacketNotReceived and the full packet goes again.
             // Only a connection loss triggers a reconnect on the next attempt.
             doConnect = ((NfcIOException) lastEx).connectionLost;
         }
